NavigationAction quietly turns any index it does not know into a push of the claims screen. If a screen is built with a wrong or stale index, the user just lands on claims and nothing records why. The log should show it: a warning that gives the bad index and points back to the code that built the action, both when the action is created and each time it runs. While debugging, it should also be possible to see which index each action ran. What actually happens on screen must stay exactly as it is today.

NavigationAction takes a NavCallbacks and an int index and keeps both in final fields. invoke() switches on the index. Cases 0 through 29 each make exactly one call: tab.invoke, push.invoke with a route singleton, or open.invoke with a fixed address. Each then returns Unit.INSTANCE. The default branch catches every other int, negatives included, and pushes ClaimsRoute. The comment above it says this happens "instead of failing". That fallback is reasonable for the user, but it is silent. A caller that passes 30, or -1, or an index left over from a table that has since been renumbered, gets a working-looking claims screen. No trace links that screen to the mistake.

I know which indices the callers use today: 0, 1, 2, 4, 5, 9, 16 through 25 and 29. All of them are in range, so nothing is broken now. The risk is in the shape of the class. Meaning is packed into bare integers, several indices share a target, and 11, 12 and the default all push ClaimsRoute. A wrong index can't be spotted in the UI, because a tap on the wrong item and a tap on the claims item look the same. The fix belongs in this class, since this is where the lookup happens.

The timing matters too. invoke() usually runs long after construction, from a click handler, so a stack trace taken inside invoke points at the UI framework and not at the screen that chose the index. To make the warning useful, I record the construction site at construction time. In the constructor I check the index. If it is out of range, I build an IllegalArgumentException that carries the index, store it in a new private final field, and log a WARNING with that exception attached. The log then names the bad index and holds the stack of the code that called new NavigationAction. The exception is only a record and is never thrown, so construction still succeeds exactly as today.

In the default branch I log another WARNING before the ClaimsRoute push and attach the same stored throwable. Every time a bad action actually runs, the log says "Unknown navigation index N; falling back to ClaimsRoute" and shows where the action was built. The push and the return value stay the same. For a known index the field is null. That is safe, because the default branch is only reached when the index failed the same range check in the constructor, so the field is set there.

The range check lives in one small private helper, isKnownIndex, which compares against a new private constant LAST_INDEX of 29. The constructor uses it, and the constructor's message also includes LAST_INDEX. I thought about writing the bounds out directly, but then the constructor and any later reader would have to agree on the literal 29. A named constant makes it clear that the bound must grow when a case is added. This is also the one thing a maintainer has to remember when extending the switch, so the constant's comment says what it means.

For ordinary tracing I add one FINE record at the top of invoke: "NavigationAction invoking index {0}", guarded by isLoggable(Level.FINE). The guard keeps the common path cheap, with no boxing of the index and no record building when FINE is off, which is the default for java.util.logging. I chose not to log the resolved target for each case. That would mean touching all thirty-one branches, or keeping a second table of descriptions in parallel with the switch that could drift out of step with it. The index together with this switch is enough to say what happened.

I use java.util.logging and not a third-party logger. It is in the standard library, it needs only two imports (Level and Logger), and the file uses no other logging today. The logger is a private static final field named after the class, so whoever configures logging can turn this class up or down on its own.

Some examples. new NavigationAction(navigation, 5) followed by invoke(): today it pushes ProfileRoute and returns Unit.INSTANCE. Afterwards it does the same, logs nothing at the default level, and logs "NavigationAction invoking index 5" only when FINE is on. new NavigationAction(navigation, 30): today construction is silent and invoke() pushes ClaimsRoute. Afterwards, construction logs a WARNING that reads "NavigationAction created with index 30, outside 0..29; it will push ClaimsRoute when invoked", with the creation stack attached. Each invoke() then logs "Unknown navigation index 30; falling back to ClaimsRoute" with the same stack, then pushes ClaimsRoute and returns Unit.INSTANCE. An index of -1 behaves the same way, because the helper checks both ends.

Edge cases. Integer.MIN_VALUE and MAX_VALUE both fail the check, and building the message string works for them. Repeated invokes on a bad action log once per call. That can be noisy, but each call really does fall back, and a click is rare enough that the noise is acceptable. I don't try to log only once, because that would need mutable state in a class whose fields are all final. The public fields index and navigation, their names, the constructor signature, a() and invoke() all stay as they are, so every caller compiles and behaves the same. NavCallbacks is not touched.

Two comments need updating. The header comment says what the class does but not that unknown indices are now reported, so I add a sentence on the warnings and the FINE trace. The comment above default says the index "lands here and pushes the claims route instead of failing". That is still true, but it should say the warning comes first, so I extend it. The note on a() and the comment on index stay accurate.

A test should check three things. First, constructing with 30 and with -1 logs a WARNING whose thrown value is an IllegalArgumentException mentioning the index, and invoking then logs a second WARNING with the same throwable before the push happens. Second, constructing with 0 and with 29 logs nothing at WARNING. Third, the callbacks for those indices receive exactly the same calls as before. A handler attached to the class's logger can capture the records without a mocking library.

@@ -2,9 +2,14 @@
  * Turns an index into one navigation step on NavCallbacks: tab switches to "book" or "plan", push
  * adds a route singleton, and open receives a fixed web address. Several indices share a target;
  * for example 0, 4, 13 and 26 all switch to "book", and 3 and 8 both push AccountRoute. a() only
- * forwards to invoke, and each case makes exactly one call and returns Unit.INSTANCE.
+ * forwards to invoke, and each case makes exactly one call and returns Unit.INSTANCE. An index
+ * outside 0..29 is reported as a WARNING when the action is created and again each time it runs,
+ * with the creation stack attached; each run is also traced at FINE on this class's logger.
  */
 package app.ui2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,10 +21,36 @@
      * step.
      */
     public final int index;
+    /**
+     * Records where an action with an index outside 0..LAST_INDEX was built, so the warning logged
+     * when it later runs points back at the caller rather than at whatever fired the click. Null for
+     * every known index.
+     */
+    private final Throwable unknownIndexOrigin;
+
+    /** The highest index that has its own case in invoke; raise it when a case is added. */
+    private static final int LAST_INDEX = 29;
+
+    private static final Logger LOG = Logger.getLogger(NavigationAction.class.getName());
 
     public NavigationAction(NavCallbacks navCallbacks, int i) {
         this.index = i;
         this.navigation = navCallbacks;
+        if (isKnownIndex(i)) {
+            this.unknownIndexOrigin = null;
+        } else {
+            // Never thrown: it only captures the creating stack for the log.
+            this.unknownIndexOrigin = new IllegalArgumentException(
+                    "NavigationAction created with unknown index " + i);
+            LOG.log(Level.WARNING, "NavigationAction created with index " + i
+                    + ", outside 0.." + LAST_INDEX + "; it will push ClaimsRoute when invoked",
+                    this.unknownIndexOrigin);
+        }
+    }
+
+    /** Whether index has its own case in invoke rather than reaching the default. */
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
     }
 
     /** invoke, as the screens holding it as a b4.a_2 (the account page's header) call it. */
@@ -31,6 +62,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         NavCallbacks navCallbacks = this.navigation;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "NavigationAction invoking index {0}", this.index);
+        }
         switch (this.index) {
             case 0:
                 navCallbacks.tab.invoke("book");
@@ -128,8 +162,11 @@
                 navCallbacks.push.invoke(CareersRoute.INSTANCE);
                 return Unit.INSTANCE;
             // Any index outside 0..29, negatives included, lands here and pushes the claims route
-            // instead of failing.
+            // instead of failing. A warning carrying the creation stack is logged first, so a
+            // caller built with a bad index can be traced instead of silently showing claims.
             default:
+                LOG.log(Level.WARNING, "Unknown navigation index " + this.index
+                        + "; falling back to ClaimsRoute", this.unknownIndexOrigin);
                 navCallbacks.push.invoke(ClaimsRoute.INSTANCE);
                 return Unit.INSTANCE;
         }
